The display formatters in AppUtils give broken text once the input leaves the common case. formatTime returns "" for 100 hours or more and prints fragments like "00:0-5" for negative seconds. insertThousandsSeparators turns "-123456" into "-,123,456", throws on ".", drops a trailing dot, and keeps only part of a string with several dots. Both should give well-formed text for every input. Durations keep their current MM:SS and HH:MM layouts. Amounts keep a leading sign in front of the digits, ignore surrounding whitespace, and leave everything from the first dot on exactly as given.

Both helpers feed text straight to the UI. The screen that lists exchange products shows coin prices through formatWithSeparators, and the friend screen shows a server amount through insertThousandsSeparators. Inputs outside the usual range do not fail loudly here. They produce odd strings, and in one case an exception. I want to rewrite the core of both formatters so that every input gives sensible text, while the normal cases come out character for character as they do today.

formatTime first. It has two branches. The first runs for sec >= 3600 && sec < 360000 and prints zero-padded hours and minutes. The second runs for sec < 3600 and prints zero-padded minutes and seconds. Two gaps follow from those bounds. At 360000 or more neither branch matches, so the StringBuffer stays empty and the method returns "". Negative values fall into the second branch, where Java's truncating division and remainder keep the sign. For -5, min is 0 and second is -5. The padding check `second >= 10` is false, so a "0" goes in front of "-5" and the result is "00:0-5". For -65 it is "0-1:0-5".

For the new version I first widen sec to a long, emit a minus sign if it is negative, and then format the magnitude. Widening matters because negating Integer.MIN_VALUE as an int overflows back to itself. As a long it becomes 2147483648, which gives "-596523:14". The branch condition becomes just `total >= 3600`, with no upper bound. Hours at 100 or above are written in full, so 360000 gives "100:00" instead of an empty string. Below 3600 the MM:SS layout stays. Both branches pad the same way, so I move the padding into one small private helper that adds a leading 0 below 10 and otherwise writes the value unchanged. That replaces four copies of the same if/else. It also means hours past 99 in the long branch grow naturally instead of giving an empty string.

For a negative input I could clamp to "00:00" instead of printing a sign. I prefer the sign. It loses no information, so a countdown that has gone past zero still shows how far past. A caller that wants clamping can clamp before calling. A caller that wants the sign cannot get it back from "00:00".

Here are the values I check against the current code. For 125, min is 2 and second is 5, so the result is "02:05", and the new version gives the same. For 3725 the hour is 1 and (3725 / 60) % 60 is 62 % 60 = 2, so "01:02" both ways. Only inputs that used to give "" or a string with minus signs in the middle change. The layouts described in the doc comment stay, and I rewrite that comment to describe the new upper range and the sign handling. I also switch the local StringBuffer to a StringBuilder, since the buffer never leaves the method.

Now insertThousandsSeparators. Today it splits the input with `target.split("\\.")`, reverses intParts[0], cuts the reversed string into groups of three with commas, and reverses it back. It then appends "." plus intParts[1] if there is more than one part. There are several problems with this. A sign is treated as a digit, so reversing "-123456" gives "654321-", which is seven characters. The loop emits "654," and "321,", and then the lone "-" as the last group, and reversing that gives "-,123,456". The bug only shows when the count of digits is a multiple of three, which is why "-1234" looks fine as "-1,234".

The split has its own problems. String.split drops trailing empty strings, so "12." splits to just ["12"] and the dot disappears. A lone "." splits to an empty array, and intParts[0] then throws ArrayIndexOutOfBoundsException. "1.2.3" splits into three parts, but only intParts[1] is appended, so ".3" is lost. The doc comment says the fraction is split off "at the first dot", but the code does not actually do that.

The rewrite finds the first dot with indexOf and treats everything from that dot onward as a literal suffix. "12." keeps its dot, "." comes back unchanged, and "1.2.3" comes back as "1.2.3". Before looking for the dot, I trim the input and set aside a leading "+" or "-". The sign goes back in front of the grouped digits, so "-123456" becomes "-123,456". Trimming keeps stray whitespace from a server value from being grouped along with the digits. Today " 1234" reverses to "4321 " and comes out as " 1,234".

For the grouping itself I drop the double reversal and the repeated string concatenation. A second private helper walks the integer part from left to right and puts a comma in front of position i whenever i > 0 and (length - i) % 3 == 0, meaning a whole number of groups of three follows that position. For "123456" the only such position is i = 3, which gives "123,456". For "1234567" the positions are i = 1 and i = 4, which gives "1,234,567". An empty integer part stays empty, so ".5" still gives ".5" and "" still gives "". I keep the fraction as plain text instead of parsing it as a number. The input is a string from a server, and rounding or reformatting it is not this method's job.

A trace on the usual kind of value: "1234567.89" gives "1,234,567.89" today and with the new lines, because the dot is found at index 7, the integer part groups to "1,234,567", and ".89" is appended unchanged. For a negative amount, "-1234567.89" gives "-1,234,567.89" in both versions, since its seven digits are not a multiple of three. "-123456.5" changes from "-,123,456.5" to "-123,456.5". Callers only see a difference for inputs that were broken before, plus the kept trailing dot and the trimmed whitespace. I name these in the task so nobody is surprised by them.

formatWithSeparators itself does not need new logic. It still passes String.valueOf(num) through. Because the sign is now handled, formatWithSeparators(-123456) gives "-123,456" and Integer.MIN_VALUE gives "-2,147,483,648". For the non-negative coin counts shown on the exchange screen nothing changes. The method has no doc comment yet, so I add a short one that states this. The rest of the class comment stays true: it says formatWithSeparators hands its number as text to insertThousandsSeparators. The only adjustment is to say "public methods" where it claims the methods work independently, since the two new private helpers are internal to formatTime and insertThousandsSeparators.

The cases a test should pin down for formatTime are: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00", 3725 gives "01:02", 359999 gives "99:59", 360000 gives "100:00", -5 gives "-00:05", -3725 gives "-01:02", and Integer.MIN_VALUE gives "-596523:14". For the separators the cases are: "", "1", "123", "1234", "123456", "1234567.89", "-123456", "+1234", " 1234 ", ".", ".5", "12." and "1.2.3". Null still throws a NullPointerException at trim, just as it threw at split before. I leave that alone because no caller passes null on purpose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for formatting time, counts and file sizes, reading a bundled config asset,
- * building IDs, and querying the package manager, connectivity and display. The methods work
- * independently with two exceptions: formatWithSeparators passes its number as text to
+ * building IDs, and querying the package manager, connectivity and display. The public methods
+ * work independently with two exceptions: formatWithSeparators passes its number as text to
  * insertThousandsSeparators, and getApkMd5 hashes the APK file through Md5Util.getFileMd5. The
  * only shared state is the cached screen size, which the first successful getScreenWidth call
  * fills. Failures in the asset, package and display lookups are caught and printed, and the method
@@ -40,53 +40,51 @@
 public class AppUtils {
 
     /**
-     * Below 3600 seconds the result is MM:SS, e.g. 125 gives "02:05". From 3600 up to 359999 it is
-     * HH:MM with the seconds dropped, e.g. 3725 gives "01:02". At 360000 or more neither branch
-     * runs and the result is an empty string.
+     * Below 3600 seconds the result is MM:SS, e.g. 125 gives "02:05". From 3600 up it is HH:MM
+     * with the seconds dropped, e.g. 3725 gives "01:02". At 100 hours or more the hour field
+     * simply grows, so 360000 gives "100:00". A negative value is formatted by its magnitude with
+     * a leading minus sign, so -5 gives "-00:05" and -3725 gives "-01:02". The value is widened
+     * to a long first, so Integer.MIN_VALUE is formatted as well.
      */
     public static String formatTime(int sec) {
-        StringBuffer time = new StringBuffer();
-        if (sec >= 3600 && sec < 360000) {
+        StringBuilder time = new StringBuilder();
+
+        // Widen before taking the magnitude so that negating Integer.MIN_VALUE cannot overflow.
+        long total = sec;
+        if (total < 0) {
+            time.append('-');
+            total = -total;
+        }
+
+        if (total >= 3600) {
             // 获取小时
-            int hour = sec / 3600;
-            if (hour >= 10) {
-                time.append(hour);
-            } else {
-                time.append(0);
-                time.append(hour);
-            }
+            appendTwoDigits(time, total / 3600);
 
             time.append(":");
 
             // 获取分钟
-            int min = (sec / 60) % 60;
-            if (min >= 10) {
-                time.append(min);
-            } else {
-                time.append(0);
-                time.append(min);
-            }
-        } else if (sec < 3600) {
+            appendTwoDigits(time, (total / 60) % 60);
+        } else {
             // 获取分钟
-            int min = sec / 60;
-            if (min >= 10) {
-                time.append(min);
-            } else {
-                time.append(0);
-                time.append(min);
-            }
+            appendTwoDigits(time, total / 60);
+
             time.append(":");
 
-            int second = sec % 60;
-            if (second >= 10) {
-                time.append(second);
-            } else {
-                time.append(0);
-                time.append(second);
-            }
+            appendTwoDigits(time, total % 60);
         }
 
         return time.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded with a leading zero to at least two digits. Values of
+     * 100 or more are written in full, so 7 gives "07", 42 gives "42" and 100 gives "100".
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append(0);
+        }
+        out.append(value);
     }
 
     /**
@@ -178,37 +176,62 @@
         return screenWidth;
     }
 
+    /**
+     * Groups the decimal digits of num in threes with commas, keeping a minus sign in front:
+     * 1234567 gives "1,234,567" and -123456 gives "-123,456".
+     */
     public static String formatWithSeparators(int num) {
         String target = String.valueOf(num);
         return insertThousandsSeparators(target);
     }
 
     /**
-     * Splits off any fraction at the first dot, reverses the integer part, cuts it into groups of
-     * three joined by commas, then reverses it back. Trace "1234567.89": the reversed "7654321"
-     * becomes "765,432,1", which reverses to "1,234,567", and ".89" is appended.
+     * Trims surrounding whitespace, sets aside a leading "+" or "-", and splits the rest at the
+     * first dot. The integer part before the dot is grouped in threes with commas. Everything from
+     * the dot on is appended exactly as given, so "12." keeps its dot and "1.2.3" keeps both dots.
+     * Trace "-1234567.89": the sign "-" is set aside, "1234567" becomes "1,234,567", and the
+     * result is "-1,234,567.89". Input with no integer digits, such as ".5" or ".", comes back
+     * unchanged.
      */
     public static String insertThousandsSeparators(String target) {
-        String formatNum = "";
-        String[] intParts = target.split("\\.");
-        StringBuilder reverseIntPart = new StringBuilder(intParts[0]);
-        target = reverseIntPart.reverse().toString();
-
-        for (int i = 0; i < target.length(); i++) {
-            // The last group of 1 to 3 digits is appended without a comma. This is why "123456"
-            // gives "123,456" and not ",123,456".
-            if ((i * 3 + 3) >= target.length()) {
-                formatNum = formatNum + target.substring(i * 3, target.length());
-                break;
-            }
-            formatNum = formatNum + target.substring(i * 3, i * 3 + 3) + ",";
-        }
-
-        formatNum = new StringBuilder(formatNum).reverse().toString();
-        if (intParts.length == 1) {
-            return formatNum;
-        }
-        return formatNum + "." + intParts[1];
+        String text = target.trim();
+
+        // The sign is not a digit and must not take part in the grouping, otherwise "-123456"
+        // would get a comma between the sign and the first group.
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+
+        // Only the first dot separates the fraction. The text from that dot on is not touched.
+        String intPart = text;
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            intPart = text.substring(0, dot);
+            fraction = text.substring(dot);
+        }
+
+        return sign + groupThousands(intPart) + fraction;
+    }
+
+    /**
+     * Puts a comma in front of every group of three characters counted from the right, so
+     * "123456" gives "123,456" and "1234" gives "1,234". An empty string stays empty.
+     */
+    private static String groupThousands(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            // A comma goes before position i when a whole number of groups of three follows it.
+            // The first character never gets one, so there is no leading comma.
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
